The order agreement info holds the agreement mode twice, as a code and as display text, and the two are filled separately, so a pricing view can show text that contradicts its code. Callers should be able to set both in one step, with the text coming from the documented meanings: 1 is 平台协议, 2 is 单位协议. They should also be able to look up the text for a code alone, and refer to the two codes by name. An unknown or missing code must give no text rather than a stale one. Existing setters must behave exactly as now.

The agreement mode is one fact stored in two fields. `agreementMode` holds an Integer and `agreementModeStr` holds the text, and the class comment says outright that nothing links the paired fields, so a code and its text can disagree. `setAgreementMode` confirms it: its whole body assigns the Integer and nothing else. Every caller that wants a consistent pair has to make two calls and bring its own translation from number to words.

The meaning of the numbers is already written down here, but only as documentation. The `DocField` label on both fields says 1 is 平台协议 and 2 is 单位协议, and no executable line uses that knowledge. The bean is the natural place to turn the label into code, because the label sits here and both fields that depend on it sit here too.

A concrete case shows the weakness. Take an object whose text is already 平台协议 and call `setAgreementMode(2)`. Under the present lines the code becomes 2 and the text stays 平台协议, so a reader of the text sees the platform agreement while the number says unit agreement. With `applyAgreementMode(2)` on the same object, the code becomes 2 and the text becomes 单位协议, whatever was there before.

The obvious alternative is to make `setAgreementMode` write the text as well. I reject that because setters on a bean like this are probably called by frameworks and copy utilities in an order I do not control. A caller that sets its own text first and the code second would silently lose its text. The comment on `agreementModeStr` even contemplates the text "1" as a value, so I cannot assume that everyone stores the words. A separate method leaves each setter writing only what it is given.

Another option is to compute the text in its getter whenever the field is null. That would change what existing objects return without anyone asking for it, and the result would depend on whether somebody had set the field earlier. An explicit call is easier to reason about: the pair is consistent right after `applyAgreementMode` returns, and a later call to a single setter can still take it apart. The comments should say so plainly, not promise a permanent link.

The awkward input is a code outside the two known ones, since the setter accepts any Integer, including null. I keep that tolerance and throw nothing. `applyAgreementMode(3)` stores 3 and sets the text to null, and `applyAgreementMode(null)` leaves both fields null. Keeping the old text for an unknown code would recreate the very mismatch I want to remove, and making up a placeholder word would put text into the view that the label never defines. The null check has to come before the switch, because switching on a null Integer throws when it is unboxed.

I split the lookup out as the static `describeAgreementMode`, so code that holds only a number can get the same words without building an object. The two codes become public int constants, which makes them usable as case labels and lets callers stop writing bare 1 and 2. The two texts stay private, since the lookup is the intended way to reach them. I avoid names starting with get, set or is for the new methods, so that tools which find properties by those prefixes do not discover an extra one on the bean.

I leave the price adjustment pair alone. The class comment describes it as having the same Integer and String split, but I find no list of its codes and their words to draw on, so any mapping I wrote would be a guess. The class comment should state that limit, because otherwise a reader may wonder why only one of the two pairs gets this help.

Compatibility is straightforward. The pricing details service creates this object with the no-argument constructor, and the details response carries it as `orderAgreementInfo`; both keep working, because I add no constructor and no instance field. The constants are static, so they are not part of the serialized state, and `serialVersionUID` keeps its value. Whether the service should move to the one-step call is a separate decision that needs a look at how it fills the text today.

Three comments need attention alongside the code. The class comment's claim that nothing links the pairs stops being true as worded, and the two field comments should point to the new call and the named codes. A test should pin down that 1 and 2 give 平台协议 and 单位协议, that applying 2 over an old platform text replaces it, that 3 keeps the code but clears the text, and that null clears both. It should also check that `setAgreementMode` alone still leaves the text untouched, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one order's agreement details for the pricing view as a serializable bean: three agreement
  * codes, an agreement name, and the price-adjustment and agreement-mode values, each kept both as
  * an Integer and as a display String. Callers fill it through setters and read it through getters.
- * Nothing here checks or links the paired fields, so a code and its text can disagree. equals,
+ * The setters neither check nor link the paired fields, so a code and its text can disagree;
+ * applyAgreementMode is the one call that writes the agreement mode and its text together. The
+ * adjustment pair has no such call, because the texts for its codes are not defined here. equals,
  * hashCode and toString all walk the same eight fields in the same order, so objects that are
  * equal also hash alike.
  */
@@ -20,6 +22,23 @@
      */
     private static final long serialVersionUID = 7226527302766586446L;
 
+    /**
+     * Agreement mode code for a platform agreement.
+     */
+    public static final int AGREEMENT_MODE_PLATFORM = 1;
+
+    /**
+     * Agreement mode code for a unit agreement.
+     */
+    public static final int AGREEMENT_MODE_UNIT = 2;
+
+    /**
+     * Display texts for the two codes above, worded as in the label of agreementMode.
+     */
+    private static final String AGREEMENT_MODE_PLATFORM_TEXT = "平台协议";
+
+    private static final String AGREEMENT_MODE_UNIT_TEXT = "单位协议";
+
     @DocField(value = "平台协议编号")
     private String plaAgreementCode;
 
@@ -45,14 +64,16 @@
     /**
      * Text form that carries the same 1/2 label as agreementMode even though it holds a String;
      * equals treats it as a separate field, so the text "1" here and the Integer 1 below are
-     * compared independently.
+     * compared independently. The setter stores any text as given; applyAgreementMode writes the
+     * words that belong to the code instead.
      */
     @DocField(value = "协议模式 1：平台协议 2：单位协议")
     private String agreementModeStr;
 
     /**
      * Per its label, 1 means platform agreement and 2 means unit agreement, but the setter accepts
-     * any Integer, including null.
+     * any Integer, including null. The two known codes are AGREEMENT_MODE_PLATFORM and
+     * AGREEMENT_MODE_UNIT.
      */
     @DocField(value = "协议模式 1：平台协议 2：单位协议")
     private Integer agreementMode;
@@ -119,6 +140,33 @@
 
     public void setAgreementMode(final Integer agreementMode) {
         this.agreementMode = agreementMode;
+    }
+
+    /**
+     * Sets the agreement mode and its display text in one step, replacing any earlier text. A null
+     * or unknown code is stored as given and clears the text, so no stale text stays beside it.
+     */
+    public void applyAgreementMode(final Integer agreementMode) {
+        this.setAgreementMode(agreementMode);
+        this.setAgreementModeStr(describeAgreementMode(agreementMode));
+    }
+
+    /**
+     * Returns the display text for an agreement mode code, or null when the code is null or is
+     * neither of the two known ones.
+     */
+    public static String describeAgreementMode(final Integer agreementMode) {
+        if (agreementMode == null) {
+            return null;
+        }
+        switch (agreementMode) {
+            case AGREEMENT_MODE_PLATFORM:
+                return AGREEMENT_MODE_PLATFORM_TEXT;
+            case AGREEMENT_MODE_UNIT:
+                return AGREEMENT_MODE_UNIT_TEXT;
+            default:
+                return null;
+        }
     }
 
     /**
